A fragment handles every bus event the moment it arrives, even while it is paused or hidden behind another fragment. Screens then refresh, show messages or start loads that nobody is looking at, and the only way around it today is for each fragment to do its own bookkeeping.

Let a fragment choose, event by event, which ones should wait until it is resumed and shown. Those should then be handled in the order they arrived, and any still waiting when the view is destroyed should be dropped. Fragments that choose nothing must behave as they do now.

The bus subscription made in registerDefaultEvent passes each RxEvent straight to handleDefaultEvent. The only thing that limits it is the life of the view: the subscription is disposed in onDestroyView and made again when a view is recreated. Between those two points nothing asks whether the fragment is resumed or shown, so a paused fragment and a hidden one react exactly like the one the user is looking at.

That matters because the period between view creation and view destruction is much longer than the period in which the fragment is in use. A fragment switched away with hide keeps its view, and so does one whose activity sits underneath another. In both cases defaultEvent is still live. Whatever a subclass does in handleDefaultEvent, such as redrawing or starting a request, happens out of sight, and a message shown from there appears over an unrelated screen.

A subclass can work around this by testing its own state in handleDefaultEvent, but then it has to remember what it skipped, replay it from the right callbacks and forget it with the view. Those callbacks and that cleanup belong to the view lifecycle, which this base class already ties to the subscription, so the waiting belongs next to the subscription. The subclass should only have to say which events can wait.

One alternative is to narrow the subscription itself: subscribe on resume and dispose on pause. It is shorter, but events posted in between would probably be lost, because a plain bus has no reason to replay them, and a lost refresh is worse than an early one. It would also change every existing fragment. I keep the subscription as it is and put a decision between it and handleDefaultEvent.

The decision is made per event and not with one switch for the whole fragment. The subscription takes RxEvent.class, so a fragment receives every event on the bus, including those it ignores. With a single switch a hidden fragment would store all of them for as long as it stays hidden. With shouldHoldEvent the subclass names the ones it cares about, and something urgent, a sign-out for instance, can still be handled at once. The default returns false, so a fragment that overrides nothing never stores anything.

Two conditions define when a fragment is ready: isResumed() is true and isHidden() is false. Resumed alone is not enough, because show and hide do not move a fragment through its lifecycle; a hidden one stays resumed. That is also why there are two moments to release held events, onResume and onHiddenChanged. Both call deliverHeldEvents, which checks the conditions itself, so being hidden, or being shown while the fragment is still paused, releases nothing.

Take a resumed but hidden fragment whose shouldHoldEvent returns true for a list refresh and false for everything else, and let three events arrive: refresh A, a sign-out, refresh B. Under the present lines handleDefaultEvent runs three times, on arrival, all while hidden. Under the new ones A goes into heldEvents, the sign-out is handled at once, and B joins A. When the fragment is shown, onHiddenChanged(false) releases A and then B, and the queue is empty again.

With the same three events and no override, routeDefaultEvent finds the fragment hidden, asks shouldHoldEvent, gets false and calls handleDefaultEvent for each one on arrival. That is the present result, in the present order. For a fragment that is resumed and shown with nothing waiting, shouldHoldEvent is not even asked, so overriding it costs nothing in the usual case.

Order needs some care during release. If handling a held event causes another one to arrive before the queue is empty, delivering the newcomer immediately would put it ahead of older ones. So routeDefaultEvent also treats a non-empty queue as a reason to wait, and the loop in deliverHeldEvents picks the newcomer up at the end. Order is kept among held events only. An event the subclass declines to hold can overtake them, as the sign-out does above, and the comment on shouldHoldEvent says so.

Handling a held event can also take the fragment out of view again, for instance by opening something that hides it. The loop therefore checks the state before each event and not once at the start. If A hides the fragment synchronously, B stays in the queue and waits for the next time the fragment is shown. The event is taken out of the queue before it is handled, so a handler that throws does not meet the same event again later.

Held events must not outlive the view they were meant for. onDestroyView clears the queue right after the subscription is disposed and before the views are unbound. Keeping them would hand old events to a new view, and since onViewCreated calls initData for each new view, the fragment gets its chance to load current data anyway. Dropping them is a visible rule for anyone who opts in, so it is stated in the comments. An event that must survive a destroyed view is one not to hold.

The queue is a plain ArrayDeque without locking. That relies on events being delivered on the main thread, where onResume and onHiddenChanged run. The subscription goes through RxUtils.rxSchedulerHelper(), which probably observes on the main thread, given that handlers are expected to touch views; that should be confirmed before the first fragment opts in. There is no limit on the queue, because choosing narrowly which events to hold is what keeps it short.

For callers nothing has to change. ABaseLazyFragment extends this class and overrides onViewCreated, which stays as it is. The new overrides of onResume and onHiddenChanged are ordinary ones, but a subclass that overrides onHiddenChanged without calling super would keep its held events waiting when it is shown, and one that overrides onResume without it would fail with a SuperNotCalledException, so both comments ask for the call. A pager that keeps neighbouring pages resumed and not hidden would still count them as ready; that case is outside what these two conditions can tell.

A test should use a small subclass that records what reaches handleDefaultEvent. It should pin down that without an override a hidden fragment still handles events on arrival; that chosen events wait while paused and while hidden and then arrive in order; that showing a fragment that is still paused releases nothing until it resumes; that an event not chosen passes a waiting one; and that nothing held before onDestroyView reaches the next view.

@@ -2,8 +2,10 @@
  * Base fragment that ties dependency injection, ButterKnife view binding, a presenter and an RxBus
  * subscription to the fragment's view lifecycle. onCreateView runs beforeInject, inject, the bus
  * registration, inflation and binding of getLayoutId's layout, presenter attach and initView in
- * that order, and onViewCreated then calls initData. onDestroyView releases the same pieces: the
- * presenter is detached, the bus subscription disposed, the views unbound and rootView cleared.
+ * that order, and onViewCreated then calls initData. Bus events that a subclass chooses to hold wait
+ * until the fragment is resumed and shown. onDestroyView releases the same pieces: the presenter is
+ * detached, the bus subscription disposed, events still held dropped, the views unbound and rootView
+ * cleared.
  * The loading callbacks of BaseView are handed to the host activity, which must be a BaseActivity
  * for the casts to succeed.
  */
@@ -40,6 +42,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public abstract class ABaseFragment<T extends BaseRxPresenter> extends RxFragment implements BaseView {
@@ -64,6 +69,11 @@
     /** The bus subscription of the current view, released with the view. */
     private      Disposable          defaultEvent;
     /**
+     * Events chosen by shouldHoldEvent that wait for the fragment to be resumed and shown, oldest
+     * first. Dropped with the view.
+     */
+    private final Queue<RxEvent>     heldEvents        = new ArrayDeque<>();
+    /**
      * Created once per fragment instance and shared by the presenter attach and the bus
      * subscription's lifecycle binding.
      */
@@ -82,6 +92,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+    /**
+     * Releases held events, so a subclass that holds any must call super when it overrides this.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldEvents();
+    }
+    /**
+     * Covers fragments switched with show and hide, which stay resumed while hidden. A subclass
+     * that holds events must call super here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverHeldEvents();
     }
     /**
      * Inflated with no parent, so the layout root's layout_ attributes are not applied; subclasses
@@ -128,14 +155,41 @@
      */
     public abstract void initView();
     /**
-     * Each event posted to RxBus reaches handleDefaultEvent; the subscription ends with the view
+     * Each event posted to RxBus reaches handleDefaultEvent, at once or, if shouldHoldEvent asks for
+     * it, when the fragment is next resumed and shown; the subscription ends with the view
      * (onDestroyView), and a recreated view registers again in onCreateView.
      */
     public void registerDefaultEvent() {
         defaultEvent = RxBus.getInstance().toFlowable(RxEvent.class)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe((event)-> handleDefaultEvent(event));
+                .subscribe((event)-> routeDefaultEvent(event));
+    }
+    /**
+     * Handles the event now or puts it with the held ones.
+     */
+    private void routeDefaultEvent(RxEvent event) {
+        // An event that arrives while older ones are still being released joins them, so held
+        // events keep their order.
+        boolean mayWait = !isResumedAndShown() || !heldEvents.isEmpty();
+        if (mayWait && shouldHoldEvent(event)) {
+            heldEvents.add(event);
+        } else {
+            handleDefaultEvent(event);
+        }
+    }
+    /**
+     * Does nothing unless the fragment is resumed and shown.
+     */
+    private void deliverHeldEvents() {
+        // Checked before every event, since handling one may hide the fragment again; the rest then
+        // keep waiting.
+        while (isResumedAndShown() && !heldEvents.isEmpty()) {
+            handleDefaultEvent(heldEvents.poll());
+        }
+    }
+    private boolean isResumedAndShown() {
+        return isResumed() && !isHidden();
     }
     /**
      * 初始化数据
@@ -150,6 +204,8 @@
         if (defaultEvent != null) {
             defaultEvent.dispose();
         }
+        // Held events were meant for this view; a recreated one loads its own data in initData.
+        heldEvents.clear();
         unbinder.unbind();
         rootView = null;
         super.onDestroyView();
@@ -177,6 +233,19 @@
     public void onStartLoad() {
         ((BaseActivity) getActivity()).onStartLoad();
     }
+    /**
+     * Whether an event that arrives while the fragment is paused or hidden should wait until it is
+     * resumed and shown. By default none does. Every event on the bus is offered here, so return
+     * true only for those this fragment handles.
+     * Held events are handled in the order they arrived, but an event that is not held can overtake
+     * them. Those still held when the view is destroyed are dropped.
+     */
+    protected boolean shouldHoldEvent(RxEvent event) {
+        return false;
+    }
+    /**
+     * Receives the bus events; does nothing unless overridden.
+     */
     public void handleDefaultEvent(RxEvent event) {
     }
     /**
